Blocking connect and reconnect wait with no upper bound. They return only once the handshake opens, closes or fails. With a zero connect timeout in the settings, OkHttp disables its own connect and read timeouts, so a server that accepts the TCP connection but never answers the upgrade can hang the calling thread forever. Callers need blocking variants that accept a time limit, give up cleanly when it passes, and report the connection as not open.

Today `connectBlocking()` calls `connect()` and then `connectLatch.await()` with no argument, so it waits until `onOpen`, `onClosed` or `onFailure` counts the latch down. `reconnectBlocking()` calls `reset()` and then that same method. The only upper bound on the wait comes from OkHttp's own timeouts, and the client is built with the settings' connect timeout as its connect, read and write timeout. Take a setting of 0. OkHttp treats 0 as "no timeout", so a server that accepts the socket and then stays silent during the upgrade keeps the thread in `await()` indefinitely. A caller on a UI or worker thread cannot bound that from the outside without leaking the thread.

I want an overload `connectBlocking(long timeout, TimeUnit unit)` that calls `connect()` and then `connectLatch.await(timeout, unit)`. When that returns true, the result is `isOpen()`, exactly as in the untimed version. When it returns false, the handshake is still pending. Just returning false would leave a socket that might open a second later and fire `onOpen`, after the caller has already been told it failed. So in that case I cancel it with the OkHttp `WebSocket.cancel()` method and return false.

I keep the socket in a local right after `connect()`. A concurrent reconnect could then reassign `mWebSocket`, but I still cancel only the socket this call started. OkHttp probably reports the cancellation through `onFailure`. Since that socket is still `mWebSocket`, the existing handler runs `close()`, forwards `onError`, sets `mIsOpen` to false and releases the latch. The listener therefore sees a normal failure, and no state needs a separate cleanup path. A matching `reconnectBlocking(long, TimeUnit)` does `reset()` and then delegates, so the fresh latch is armed before the timed wait, as in the untimed pair.

I considered putting a timeout into `Settings`, or reusing the connect timeout for the latch wait. That would change how existing callers of the untimed methods behave, and it would mix two different limits. A per-call argument leaves `connectBlocking()` and `reconnectBlocking()` untouched, and those are what the `Duplex` class relies on.

There is one edge case. `onOpen` could run in the narrow window after the wait gives up but before `cancel()`. The listener would then see `onOpen` followed by `onError`, and the method still returns false, which matches the final state of the socket. A zero or negative timeout makes `await` return immediately unless the latch is already released, so in practice the attempt is cancelled at once.

For example, with a connect timeout of 0 and a server that never answers the upgrade, `connectBlocking()` still never returns. `connectBlocking(5, TimeUnit.SECONDS)` returns false after about five seconds and the listener gets `onError`. Against a healthy server, both return true once `onOpen` has set `mIsOpen`. A test should pin down the timed-out path: false returned, `isOpen()` false, and no later `onOpen` for that attempt.

@@ -143,6 +143,23 @@
         return isOpen();
     }
 
+    /**
+     * Like connectBlocking(), but waits at most the given time. If the handshake has not finished
+     * by then, the pending socket is cancelled so it cannot open afterwards, and false is
+     * returned.
+     */
+    public boolean connectBlocking(long timeout, TimeUnit unit) throws InterruptedException {
+        connect();
+        WebSocket pending = mWebSocket;
+        if (!connectLatch.await(timeout, unit)) {
+            // OkHttp reports the cancellation through onFailure, which marks the socket closed
+            // and passes the error to the listener.
+            pending.cancel();
+            return false;
+        }
+        return isOpen();
+    }
+
     @Override
     public void reconnect() {
         reset();
@@ -153,6 +170,15 @@
     public boolean reconnectBlocking() throws InterruptedException {
         reset();
         return connectBlocking();
+    }
+
+    /**
+     * Like reconnectBlocking(), bounded by the given time in the same way as
+     * connectBlocking(long, TimeUnit).
+     */
+    public boolean reconnectBlocking(long timeout, TimeUnit unit) throws InterruptedException {
+        reset();
+        return connectBlocking(timeout, unit);
     }
 
     @Override
